The trading history filter dialog changes the caller's own filter as soon as the user picks a coin or taps reset. If the user then leaves without confirming, the history screen still holds the abandoned choices, although nothing told it that its filter changed.

Choices made in the dialog should stay inside it until the user confirms. Leaving any other way should keep the caller's filter exactly as it was. Confirming should still update the filter object the caller passed in and deliver that same object to the callback. Unconfirmed choices should also survive the dialog being recreated, for example on rotation.

The dialog receives a `TradingFilterInfo` through `newInstance`, which puts it into the arguments bundle with `putParcelable`. A bundle does not copy a parcelable at that moment. It keeps the reference until something actually writes the bundle to a parcel, so while the screen stays alive, `getArgFilterInfo()` normally returns the very object the caller passed in.

That matters because every edit goes straight to what `getArgFilterInfo()` returns. The coin result sets `coinType` and `coinName` on it, and reset calls `copyFrom(createDefaultFilterInfo())` on it. The header comment promises that the caller sees nothing until confirm. This holds for the callback, but not for the data: the caller's object has already changed by the time the user decides whether to confirm.

The callers make this a practical problem. The fiat history screen passes its `mFilterInfo` directly, and the crypto history screen passes the results of `ensureDepositFilterInfo()` and `ensureWithdrawFilterInfo()`. These are probably long-lived objects that later page loads read again. If so, a user who abandons the dialog can get a list that mixes two filters, and the next time the dialog opens it shows the abandoned coin.

Take a caller whose filter has `coinType` 5 and `coinName` "ABC". The user taps reset and then leaves without confirming. Under the present lines, `copyFrom` runs on the caller's object, so `coinType` and `coinName` are now null and the dates are the default window, yet the listener was never called. With the new lines, only the draft takes the defaults. The label still switches to the "all" text while the dialog is open, and the caller's object still says 5 and "ABC" afterwards.

The coin picker behaves the same way. If it returns 999 for that filter, the present code clears both coin fields on the caller's object at once. If it returns type 7 with the name "XYZ", it writes those values there at once. In the new code both results land in `draftFilterInfo`, and the caller sees 7 and "XYZ" only after confirm. The rule that missing data and 999 both clear the coin stays exactly as it is, because only the target of the assignments changes.

The simplest alternative is to copy the filter inside `newInstance` and leave the rest alone. That protects the caller from abandoned edits, and the arguments would even carry the edits through recreation. However, confirm would then hand the listener a different object from the one passed in. A caller whose callback ignores its parameter and simply reloads from its own field works today, and it would silently stop seeing the new filter. I have not checked how each callback uses the parameter, so I prefer to keep the object identity.

The other alternative is to keep editing in place, remember the initial values and restore them when the dialog is cancelled. That needs a hook on every way out, including the back button and a tap outside the sheet. It also leaves the caller's object wrong while the dialog is open, so a refresh in the background could still read half-made choices. With a draft, doing nothing on dismissal is already the correct behaviour.

So I give the dialog a `draftFilterInfo` that starts as a separate instance with the same values. To build it I use what the dialog already has: `createDefaultFilterInfo()` supplies a fresh object and `copyFrom` overwrites it with the source. The defaults never show through as long as `copyFrom` covers every field. Reset already depends on that, but it is worth confirming in the bean, because a field it skipped would now also get lost on the way into the draft.

Confirm becomes the only place that writes to the argument object. It copies the draft into it first and then calls the listener with that same object, so a callback that reads its parameter and one that reads its own field both see the confirmed values. If the listener is null, the argument object is still updated, as it effectively is today, since the edits already live in it. The comment on `listener` says that confirm only closes the dialog in that case, so I correct it.

Moving the edits out of the arguments has one side effect that needs handling. The framework saves a fragment's arguments together with its state, so edits made there currently come back after a rotation or after the process is killed. The draft is an ordinary property and would be lost. I therefore write it in `onSaveInstanceState` under its own key, and in `onCreate` I prefer the saved draft over a new copy of the argument. The bean is already parcelable, so this needs nothing new from it.

I create the draft in `onCreate` and not in `onViewCreated`. A result from the coin picker can arrive after the dialog has been recreated, and the draft has to exist by then. `onCreate` also runs once per fragment instance, so if only the view is rebuilt, the user's choices are not replaced by another copy of the argument. The label refresh in `onViewCreated` runs later and can rely on the draft.

A dialog without a stored filter should stay as harmless as it is now. `getArgFilterInfo()` returns null, so the draft is null too. The safe calls then turn the coin choice and reset into no-ops, the label falls back to the "all" text, and confirm skips the listener. The comment on `getArgFilterInfo()` says that edits go through it, which is no longer true, so it should point to the draft instead.

Recreation has a limit that I leave alone. `listener` is a plain property that the caller sets, so a recreated dialog has none until somebody sets it again, and confirm then tells nobody. After a process restart, the argument is also no longer the activity's own object. Both are true today, and solving them means changing how the callers receive the result, which is a separate piece of work.

A test should open the dialog with type 5 and "ABC", tap reset, dismiss without confirming, and check that the passed object still holds 5 and "ABC" and that the listener was not called. A second test should do the same reset but confirm, then check that the listener receives the identical instance with `coinType` null. A third should deliver type 7 and "XYZ" from the picker, recreate the dialog, and check that the label still reads "XYZ" while the argument filter still has the old coin. That last case fails if the draft is not saved, and it also fails if the edits go back to the argument object.

@@ -1,10 +1,11 @@
 /*
- * Bottom-sheet dialog that edits the TradingFilterInfo passed in its arguments and hands it to a
- * callback on confirm. Each edit is written to the object getArgFilterInfo returns: coin choices
- * come back from AssetCoinsDepositActivity through onActivityResult, and reset overwrites every
- * field with defaults through copyFrom. Confirm calls listener with that same object and then
- * dismisses, so the caller sees nothing until confirm. The coin label is refreshed after every
- * change to the coin fields.
+ * Bottom-sheet dialog that edits a draft of the TradingFilterInfo passed in its arguments and hands
+ * the result to a callback on confirm. Each edit is written to draftFilterInfo: coin choices come
+ * back from AssetCoinsDepositActivity through onActivityResult, and reset overwrites every field
+ * with defaults through copyFrom. Confirm copies the draft into the argument object, calls listener
+ * with that object and then dismisses. Any other way of closing drops the draft, so the caller sees
+ * nothing until confirm. The draft is kept in the saved instance state. The coin label is refreshed
+ * after every change to the coin fields.
  */
 package com.albera.bitmarket.biz.trading.history
 
@@ -35,6 +36,15 @@
         private const val RESULT_KEY_COIN_NAME = "result_coin_name"
         private const val ARG_KEY_FILTER_BEAN = "arg_filter_bean"
 
+        /**
+         * Saved-state key of the unconfirmed draft, kept apart from the argument filter.
+         */
+        private const val STATE_KEY_DRAFT_FILTER = "state_draft_filter"
+
+        /**
+         * coinBean is the caller's own object. It keeps its values while the dialog is open and
+         * takes the draft's values on confirm, just before listener is called.
+         */
         fun newInstance(coinBean: TradingFilterInfo): TradingHistoryFilterDialogFrag {
             val dialogFrag = TradingHistoryFilterDialogFrag()
             val bundle = Bundle()
@@ -47,13 +57,20 @@
     override fun getLayoutId() = R.layout.trading_history_fiat_crypto_filter_dlg
 
     /**
-     * Set by the caller; if it stays null, confirm only closes the dialog.
+     * Set by the caller; if it stays null, confirm still updates the argument filter and closes the
+     * dialog, but nobody is told.
      */
     var listener: ((TradingFilterInfo) -> Unit)? = null
 
     /**
-     * Null when there are no arguments or no stored filter; every caller uses ?. so edits then do
-     * nothing.
+     * The filter being edited, separate from the argument filter. Null when there is no argument
+     * filter; every edit uses ?. and then does nothing.
+     */
+    private var draftFilterInfo: TradingFilterInfo? = null
+
+    /**
+     * Usually the caller's own object, so only confirm may write to it. Null when there are no
+     * arguments or no stored filter.
      */
     private fun getArgFilterInfo(): TradingFilterInfo? {
         return arguments?.getParcelable(ARG_KEY_FILTER_BEAN)
@@ -73,6 +90,27 @@
         return TradingFilterInfo(TradingFilterInfo.STATUS_ALL, beginDate, endDate, null, null)
     }
 
+    /**
+     * A separate instance with the values of source; the defaults only provide an object for
+     * copyFrom to overwrite.
+     */
+    private fun copyFilterInfo(source: TradingFilterInfo): TradingFilterInfo {
+        return createDefaultFilterInfo().apply { copyFrom(source) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues with its unconfirmed choices; a new one starts from the
+        // argument filter.
+        draftFilterInfo = savedInstanceState?.getParcelable<TradingFilterInfo>(STATE_KEY_DRAFT_FILTER)
+            ?: getArgFilterInfo()?.let { copyFilterInfo(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_KEY_DRAFT_FILTER, draftFilterInfo)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker leaves the filter as it was.
@@ -84,11 +122,11 @@
             // Missing data and the 999 value both clear the coin, so the label falls back to
             // "all"; a coinType of 5 stores 5 with its name.
             if (coinType == null || coinType == 999) {
-                getArgFilterInfo()?.coinType = null
-                getArgFilterInfo()?.coinName = null
+                draftFilterInfo?.coinType = null
+                draftFilterInfo?.coinName = null
             } else {
-                getArgFilterInfo()?.coinType = coinType
-                getArgFilterInfo()?.coinName = coinName
+                draftFilterInfo?.coinType = coinType
+                draftFilterInfo?.coinName = coinName
             }
             updateCoinNameView()
         }
@@ -96,16 +134,16 @@
 
     private fun updateCoinNameView() {
         // The coin name may be null even when a type is set, and it is shown as given.
-        requireView().findViewById<TextView>(AlberaR.id.trading_fiat_history_filter_tv_coin_name).text = if (getArgFilterInfo()?.coinType == null) {
+        requireView().findViewById<TextView>(AlberaR.id.trading_fiat_history_filter_tv_coin_name).text = if (draftFilterInfo?.coinType == null) {
             getString(R.string.account_all)
         } else {
-            getArgFilterInfo()?.coinName
+            draftFilterInfo?.coinName
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shows the coin already in the argument filter before any handler is attached.
+        // Shows the coin held by the draft before any handler is attached.
         updateCoinNameView()
 
         initControlViews()
@@ -122,14 +160,20 @@
 
     private fun initControlViews() {
         requireView().findViewById<View>(AlberaR.id.trading_fiat_history_filter_tv_reset).setAntiShakeClickListener {
-            // Changes only the in-memory filter and its label; the listener hears nothing until
-            // confirm.
-            getArgFilterInfo()?.copyFrom(createDefaultFilterInfo())
+            // Changes only the draft and its label; the argument filter and the listener get
+            // nothing until confirm.
+            draftFilterInfo?.copyFrom(createDefaultFilterInfo())
             updateCoinNameView()
         }
         requireView().findViewById<View>(AlberaR.id.trading_fiat_history_filter_tv_confirm).setAntiShakeClickListener {
             // With no argument filter, confirm just dismisses without calling the listener.
-            getArgFilterInfo()?.let { listener?.invoke(it) }
+            val confirmed = getArgFilterInfo()
+            val draft = draftFilterInfo
+            if (confirmed != null && draft != null) {
+                // The caller gets back the object it passed in, now with the draft's values.
+                confirmed.copyFrom(draft)
+                listener?.invoke(confirmed)
+            }
             dismissAllowingStateLoss()
         }
     }
